The inventory list shows two different amounts for the same item. The tooltip that appears while an entry is selected takes off whatever is already waiting in the build queues. The number drawn on the tile is the raw stored count. The tooltip can also show a negative amount when more is queued than held.

Each entry also keeps the record it found when the list was built. If the inventory changes while the list is open, the entry can show an outdated item, or fail once its slot no longer exists.

Wanted: every entry always reflects the current inventory slot. The tile and the tooltip show the same available amount, never below zero. An entry whose slot has gone simply draws nothing.

Each list entry is bound to one inventory slot through slotIndex, and it fetches its ItemRecord exactly once. The constructor casts GameScreen.inventoryItems.elementAt(slot) and stores the result in item. From then on, both onTick and draw work only from that stored reference. Nothing ever looks at the inventory collection again, so the entry knows nothing about later changes to it.

The two consumers of the record disagree about what to display. In onTick, when Behavior.active is set and the selected index minus the pending items size lands on this slot, the entry resets the tooltip and adds the sprite label. It then starts from item.count and subtracts the size of one of the cellBuildQueues, depending on which of two target types the sprite has, and prints StringTable.amountLabel plus that figure. The draw method, on the other hand, passes String.valueOf(item.count) straight to Game.font.drawText. A player who selects a tile therefore sees one number on the tile and a smaller one in the tooltip whenever something of that kind is queued. Nothing stops the subtraction in onTick from going below zero either.

Take an item whose count is 5, with a sprite whose targetType matches the first branch, while the queue selected there holds 2 entries. Today the tooltip reads the amount label followed by 3, and the tile badge reads 5. Now take a count of 1 with 3 queued entries. The tooltip prints -2 and the tile still shows 1. After the change both cases show a single figure in both places: 3 in the first case and 0 in the second.

The stale reference is the second half of the problem. inventoryItems is read through elementAt, so it is probably a Vector, and the game screen probably adds to it and removes from it as items are gained or spent. The list itself is built by GameScreen, which constructs these entries with a slot number. If the vector shrinks or its order changes while the list stays on screen, this entry keeps drawing whatever record it captured. If the list is ever rebuilt lazily, a slot past the end of the vector makes the constructor throw instead of yielding an empty entry.

I want one small private lookup that takes a slot number and returns the record at that position. It returns null when the slot is negative or not below the current size of inventoryItems. The constructor uses it instead of its direct elementAt call. A second private helper assigns the lookup result for slotIndex back into item and returns it. Both onTick and draw call it first, so every tick and every paint works with the record that actually sits in the slot at that moment. When the helper returns null, both methods just return. The tooltip is not touched and nothing is painted, which is the natural outcome for a slot that has disappeared.

I considered listening for inventory changes and rebinding the entries from GameScreen. That would mean changing code outside this class, and the list owner would have to know when to notify. Re-reading one vector element per tick and per paint costs next to nothing and keeps the whole fix inside the widget. I also considered dropping the item field altogether, but keeping it updated lets the rest of the class go on reading it without surprises.

For the amount, I am moving the queue arithmetic out of onTick into its own helper. It takes the record and its sprite, asks a second helper how many entries are queued for that sprite's target type, subtracts them, and clamps the result at zero. The queue helper keeps exactly the existing branches. The first target type reads the queue at index spriteIdsAg[7], the second reads the queue at index spriteIdsAg[2], and anything else counts as zero queued. That is the same order and the same indices onTick uses today, so nothing about which queue belongs to which type changes. I am only giving the logic a name so that draw can share it.

Clamping at zero is the one deliberate change in what the tooltip prints. A negative available amount means nothing to a player. Queued builds that exceed the stock are probably a transient state from items being consumed after the build was ordered, and "nothing available" is the honest reading of that. Positive results stay exactly as they are today.

In onTick I also resolve the sprite once and use it for both the label line and the amount. Today the code calls GameScreen.findSpriteById(item.id) twice in a row with the same id, so merging the calls gives the same label and the same targetType as long as that lookup has no side effects, which seems likely for a find method. The tooltip keeps the same two lines in the same order: label first, then the amount label with its number. The selection test against Behavior.selectedIndex and the size of GameScreen.getPendingItems stays untouched.

In draw, the sprite call keeps its offsets and arguments exactly as they are, including the cellSize divisions and the spriteIdsAg indices passed as the last two parameters. The only difference is that the sprite comes from the freshly resolved record. The text call keeps its position and alignment argument, and only its string changes, from the raw count to the shared available amount. The tile and the tooltip can no longer drift apart, because both get their number from one place.

The new helpers follow the class's existing habits. They are private static where they need no instance state, they use the same brace placement and tabs, and they open with the same self-comparison guard block the other methods carry. The constructor signature is unchanged, so the GameScreen line that builds a ListEntryWidget from this, an empty string and the remaining arguments still compiles and behaves the same whenever the slot is valid. Because slotIndex is final and fixed at construction, an entry always follows its position in the vector rather than a particular record. That is the binding the selection arithmetic in onTick already assumes.

A test should pin down three things. The first is that an entry with a queued amount draws and announces the same clamped figure: with count 5 and 2 queued, both show 3. The second is that a count smaller than the queue gives 0 in both places rather than a negative value. The third covers the vector changing under the entry. Replacing the element at the slot should make the next paint show the new record's sprite and count. Shrinking the vector below the slot should make both onTick and draw return quietly, and in particular onTick must not call Behavior.reset for that entry, even when it is the selected one.

@@ -8,6 +8,7 @@
 
 	private static int guardFlagAg;
 
+	// Last record seen in this entry's inventory slot; re-read on every tick and paint.
 	private ItemRecord item;
 
 	private final int slotIndex;
@@ -24,7 +25,7 @@
 	{
 		super(text, spriteIdsAg[0], size);
 		this.slotIndex = slot;
-		item = ((ItemRecord) GameScreen.inventoryItems.elementAt(slot));
+		item = lookupItem(slot);
 	}
 
 	@Override
@@ -34,22 +35,74 @@
 		{
 			int guard = guardFlagAg;
 		}
+		ItemRecord current = refreshItem();
+		if (current == null)
+		{
+			return;
+		}
 		if (Behavior.active && (slotIndex == (Behavior.selectedIndex - GameScreen.getPendingItems().size())))
 		{
 			Behavior.reset();
-			Behavior.addLine(GameScreen.findSpriteById(item.id).label);
-			SpriteRenderer sprite = GameScreen.findSpriteById(item.id);
-			int count = item.count;
-			if (sprite.targetType == spriteIdsAg[6])
-			{
-				count -= GameScreen.cellBuildQueues[spriteIdsAg[7]].size();
-			}
-			else if (sprite.targetType == spriteIdsAg[7])
-			{
-				count -= GameScreen.cellBuildQueues[spriteIdsAg[2]].size();
-			}
-			Behavior.addLine(StringTable.amountLabel + count);
+			SpriteRenderer sprite = GameScreen.findSpriteById(current.id);
+			Behavior.addLine(sprite.label);
+			Behavior.addLine(StringTable.amountLabel + availableCount(current, sprite));
 		}
+	}
+
+	// Re-reads the record currently held in this entry's slot; null once the slot is gone.
+	private ItemRecord refreshItem()
+	{
+		if (guardFlagAg != guardFlagAg)
+		{
+			int guard4 = guardFlagAg;
+		}
+		item = lookupItem(slotIndex);
+		return item;
+	}
+
+	private static ItemRecord lookupItem(int slot)
+	{
+		if (guardFlagAg != guardFlagAg)
+		{
+			int guard4 = guardFlagAg;
+		}
+		if (slot < 0 || slot >= GameScreen.inventoryItems.size())
+		{
+			return null;
+		}
+		return ((ItemRecord) GameScreen.inventoryItems.elementAt(slot));
+	}
+
+	// Stored amount minus what the build queues already claim, never below zero.
+	private static int availableCount(ItemRecord record, SpriteRenderer sprite)
+	{
+		if (guardFlagAg != guardFlagAg)
+		{
+			int guard4 = guardFlagAg;
+		}
+		int count = record.count - queuedFor(sprite);
+		if (count < 0)
+		{
+			count = 0;
+		}
+		return count;
+	}
+
+	private static int queuedFor(SpriteRenderer sprite)
+	{
+		if (guardFlagAg != guardFlagAg)
+		{
+			int guard4 = guardFlagAg;
+		}
+		if (sprite.targetType == spriteIdsAg[6])
+		{
+			return GameScreen.cellBuildQueues[spriteIdsAg[7]].size();
+		}
+		else if (sprite.targetType == spriteIdsAg[7])
+		{
+			return GameScreen.cellBuildQueues[spriteIdsAg[2]].size();
+		}
+		return 0;
 	}
 
 	// Packs each group of four chars of the decoded text into one int.
@@ -110,8 +163,14 @@
 		{
 			int guard2 = guardFlagAg;
 		}
-		GameScreen.findSpriteById(item.id).draw(g, x + (Behavior.cellSize / spriteIdsAg[1]), y + (Behavior.cellSize / spriteIdsAg[1]), spriteIdsAg[2], spriteIdsAg[3]);
-		Game.font.drawText(g, String.valueOf(item.count), x + Behavior.cellSize - spriteIdsAg[4], y + Behavior.cellSize - spriteIdsAg[5], spriteIdsAg[1]);
+		ItemRecord current = refreshItem();
+		if (current == null)
+		{
+			return;
+		}
+		SpriteRenderer sprite = GameScreen.findSpriteById(current.id);
+		sprite.draw(g, x + (Behavior.cellSize / spriteIdsAg[1]), y + (Behavior.cellSize / spriteIdsAg[1]), spriteIdsAg[2], spriteIdsAg[3]);
+		Game.font.drawText(g, String.valueOf(availableCount(current, sprite)), x + Behavior.cellSize - spriteIdsAg[4], y + Behavior.cellSize - spriteIdsAg[5], spriteIdsAg[1]);
 	}
 
 	private static void initLabelTextAg()
